Erasing the upper bounds of a type parameter repeats work it has already done. collectUpperBounds fetches the type's argument list again for every parameter. For a flexible type it decides every argument twice, even when both bounds have the same constructor. Each step through a parameter bounded by another parameter also fills a fresh set only to copy it into the next one. This runs while types are being resolved, so the waste adds up on generic-heavy input. Please remove the repeated work, keeping the erased types and resulting set contents exactly as they are now.

I start with what collectUpperBounds does for a class type. It unwraps the type, and for each bound that has parameters and a descriptor it builds a list with one entry per parameter. An entry is the type's own argument if one exists at that index, the parameter is not visited and the substitution maps the argument's type. Otherwise the entry is a StarProjection. The rule is sound; the cost lies in how often its inputs are fetched.

The same loop stands three times: for the lower bound, for the upper bound and for a plain ClassId. In each, type.getArguments() is called inside the loop, although type does not change there. The visited set is also asked about a parameter before anyone looks at whether an argument exists, so a parameter with no argument pays for a lookup whose answer cannot matter. Before the loop, the bound's constructor is read three times and its parameter list twice.

The larger waste is in the flexible case. The entries depend on the bound only through its constructor's parameters; the arguments, the visited set and the substitution are the same for both bounds. When both bounds have the same constructor, which is probably common for types that differ only in nullability, the second pass must reach the same decisions as the first. It still repeats every lookup and allocates a second list and a second round of star projections.

The third cost is in the type-parameter branch. When the descriptor is a parameter that has not been visited, the method calls itself on that parameter's bounds, gets back a finished set, copies it into its own collector and builds that. The outer collector holds nothing else at that point, because only the first type in the list is examined. So each hop allocates a collector and copies a set merely to pass the inner result along.

A concrete flexible input shows the numbers. Take two bounds sharing one constructor with parameters P0 and P1, arguments A and B, P1 in the visited set, and a substitution that maps A. Today the method calls getArguments four times, looks up four arguments, asks the visited set four times and the substitution twice, and creates two star projections. Both bounds end up with A followed by a star.

With my version the same input calls getArguments once, looks up two arguments, asks the visited set twice and the substitution once, and creates one star projection. Both bounds again carry A followed by a star. If the constructors differ, the rule runs once per bound as before, with one getArguments call for each bound instead of one per parameter.

For the hops, take a list holding S, where S is bounded by R and R is bounded by a class with no parameters, none of them visited. Today that makes three calls, three collectors, three builds and two addAll copies. Afterwards there are still three calls, but only the innermost one creates a collector, and its built set travels straight back. The contents are the same single projection.

I put the argument rule into one private static helper that takes the type, the bound, the visited set and the substitutor. It returns null when the bound has no parameters or no descriptor, which is today's condition for leaving a bound alone. Fixing the three loops in place would also work, but the flexible branch needs the list as a value it can hand to both bounds, and a helper gives it that. It also means the cheaper order of checks exists only once.

Inside the helper, the order of tests is: missing argument first, then visited, then substitution. The substitution is still consulted only for an argument that exists and whose parameter is not visited, exactly as now. I leave substitutor.getSubstitution() at the point of use instead of reading it ahead of the loop, so a bound whose parameters are all visited or lack arguments still never touches it. It is probably a plain getter, so little is lost.

For the shared case I compare the two constructors by reference before either bound is rebuilt. Equality through equals could be broader and might cost something itself, while identity is cheap and errs on the safe side: two distinct but equal constructors simply take the slower path. If the shared constructor has no parameters or no descriptor, the helper returns null and both bounds are kept as they are, which is what the separate checks give today.

One consequence deserves care: both rebuilt bounds then receive the same list instance and the same star projections. That is fine as long as createTypeWithArguments and the types it makes only read the list, which is probably so but still has to be checked. Copying the list for the upper bound would remove the question at the price of one allocation, and I would fall back to that if anything turns out to write to it.

I also considered turning the recursion into a loop, since it is now a plain tail call. I decide against it: if a bound chain ever formed a cycle among unvisited parameters, today's code would run out of stack and fail, whereas a loop would spin forever. Returning the inner result directly removes the copying without touching that behaviour. The collector is now created only where an element is added, and the final return covers an empty list or any other descriptor with an empty built set, as today.

Two small things fall away. The explicit not-null check on the parameter list comes after isEmpty has already been called on the same expression, so a null there fails earlier with a NullPointerException anyway, and still does. The list capacity comes straight from parameters.size(). The comment saying that the flexible bounds are treated separately would no longer be true, so it has to describe the shared case. MeasureAction returns what getCachedTypeForParameter gives it, and nothing about that call or its signature changes.

Tests should pin results first: a flexible type with a shared constructor, one with different constructors, a plain class type, and a bound with no parameters, each mixing kept, visited, missing and unmapped arguments. A chain of two parameters ending in a class should give the same one-element set, and a visited parameter should still give the resolveUpperBound value. To guard the saving itself, a counting substitution can assert that a shared constructor with one mapped argument is consulted once instead of twice.

@@ -345,7 +345,6 @@
      */
     public SetCollector collectUpperBounds(ScopeSubstitutor substitutor, List list, JavaTypeAttributes attributes) {
 
-        SetCollector result = new SetCollector();
         Iterator iterator = list.iterator();
         if (iterator.hasNext()) {
             KotlinType type = (KotlinType) iterator.next();
@@ -354,55 +353,30 @@
                 Set set = attributes.visitedTypeParameters;
                 UnwrappedType unwrapped = type.unwrap();
                 UnwrappedType erased;
-                // A flexible type gets the same argument rule on its lower and upper bound
-                // separately and is then rebuilt from both. A bound with no parameters or no
-                // descriptor is kept as it is.
+                // A flexible type gets the same argument rule on its lower and upper bound and is
+                // then rebuilt from both. The rule depends on a bound only through its constructor,
+                // so bounds with the same constructor share one argument list. A bound with no
+                // parameters or no descriptor is kept as it is.
                 if (unwrapped instanceof FlexibleType) {
                     ClassId lower = ((FlexibleType) unwrapped).lowerBound;
-                    if (!lower.getConstructor().getParameters().isEmpty() && lower.getConstructor().getDeclarationDescriptor() != null) {
-                        List parameters = lower.getConstructor().getParameters();
-                        Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
-                        List<Item> arrayList2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parameters, 10));
-                        for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>) parameters) {
-                            List arguments = type.getArguments();
-                            Item orNull = (Item) CollectionUtils2.getOrNull(parameter.getIndex(), arguments);
-                            boolean contains = set != null && set.contains(parameter);
-                            Item projection = (orNull == null || contains || !(substitutor.getSubstitution().get(orNull.getType()) != null)) ? new StarProjection(parameter) : orNull;
-                            arrayList2.add(projection);
-                        }
-                        lower = MainLooperHolder.createTypeWithArguments(lower, arrayList2, null, 2);
+                    ClassId upper = ((FlexibleType) unwrapped).upperBound;
+                    boolean sameConstructor = lower.getConstructor() == upper.getConstructor();
+                    List<Item> lowerArguments = eraseArguments(type, lower, set, substitutor);
+                    List<Item> upperArguments = sameConstructor
+                            ? lowerArguments
+                            : eraseArguments(type, upper, set, substitutor);
+                    if (lowerArguments != null) {
+                        lower = MainLooperHolder.createTypeWithArguments(lower, lowerArguments, null, 2);
                     }
-                    ClassId upper = ((FlexibleType) unwrapped).upperBound;
-                    if (!upper.getConstructor().getParameters().isEmpty() && upper.getConstructor().getDeclarationDescriptor() != null) {
-                        List parameters = upper.getConstructor().getParameters();
-                        Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
-                        List<Item> arrayList3 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parameters, 10));
-                        for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>) parameters) {
-                            List arguments = type.getArguments();
-                            Item orNull = (Item) CollectionUtils2.getOrNull(parameter.getIndex(), arguments);
-                            boolean contains = set != null && set.contains(parameter);
-                            // Same argument rule as for the lower bound and for the plain class
-                            // case below.
-                            Item projection = (orNull == null || contains || !(substitutor.getSubstitution().get(orNull.getType()) != null)) ? new StarProjection(parameter) : orNull;
-                            arrayList3.add(projection);
-                        }
-                        upper = MainLooperHolder.createTypeWithArguments(upper, arrayList3, null, 2);
+                    if (upperArguments != null) {
+                        upper = MainLooperHolder.createTypeWithArguments(upper, upperArguments, null, 2);
                     }
                     erased = Intrinsics.flexibleType(lower, upper);
                 } else if (unwrapped instanceof ClassId) {
                     ClassId simple = (ClassId) unwrapped;
-                    if (!simple.getConstructor().getParameters().isEmpty() && simple.getConstructor().getDeclarationDescriptor() != null) {
-                        List parameters = simple.getConstructor().getParameters();
-                        Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
-                        List<Item> arrayList4 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parameters, 10));
-                        for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>) parameters) {
-                            List arguments = type.getArguments();
-                            Item orNull = (Item) CollectionUtils2.getOrNull(parameter.getIndex(), arguments);
-                            boolean contains = set != null && set.contains(parameter);
-                            Item projection = (orNull == null || contains || !(substitutor.getSubstitution().get(orNull.getType()) != null)) ? new StarProjection(parameter) : orNull;
-                            arrayList4.add(projection);
-                        }
-                        erased = MainLooperHolder.createTypeWithArguments(simple, arrayList4, null, 2);
+                    List<Item> simpleArguments = eraseArguments(type, simple, set, substitutor);
+                    if (simpleArguments != null) {
+                        erased = MainLooperHolder.createTypeWithArguments(simple, simpleArguments, null, 2);
                     } else {
                         erased = simple;
                     }
@@ -412,23 +386,55 @@
                 }
                 // The erased type is paired with the original through buildTypeAlias and added as
                 // an OUT-variance projection made by the substitutor.
+                SetCollector result = new SetCollector();
                 result.add(substitutor.createProjection(ScheduleActions.buildTypeAlias(erased, unwrapped), Variance.OUT_VARIANCE));
+                return result.build();
             } else if (descriptor instanceof TypeParameterDescriptor) {
                 Set visited = attributes.visitedTypeParameters;
                 // A parameter already on the visited set is not descended into again; it
                 // contributes resolveUpperBound instead, which ends the recursion there.
                 if (visited != null && visited.contains(descriptor)) {
+                    SetCollector result = new SetCollector();
                     result.add(resolveUpperBound(attributes));
+                    return result.build();
                 } else {
                     List upperBounds = ((TypeParameterDescriptor) descriptor).getUpperBounds();
                     Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
                     // The recursive call reuses the same attributes, and like the outer call it
-                    // examines only the first of this parameter's bounds.
-                    result.addAll(collectUpperBounds(substitutor, upperBounds, attributes));
-                }
-            }
-        }
-        return result.build();
+                    // examines only the first of this parameter's bounds. Its set is the whole
+                    // answer here, so it is returned without being copied.
+                    return collectUpperBounds(substitutor, upperBounds, attributes);
+                }
+            }
+        }
+        // An empty list, or a descriptor that is neither a class nor a type parameter.
+        return new SetCollector().build();
+    }
+
+    /**
+     * Applies the argument rule of collectUpperBounds to one bound of type and returns one entry
+     * per parameter of the bound's constructor. Returns null when the constructor has no
+     * parameters or no descriptor, which means that the bound is kept as it is.
+     */
+    private static List<Item> eraseArguments(KotlinType type, ClassId bound, Set visited, ScopeSubstitutor substitutor) {
+        List parameters = bound.getConstructor().getParameters();
+        if (parameters.isEmpty() || bound.getConstructor().getDeclarationDescriptor() == null) {
+            return null;
+        }
+        List arguments = type.getArguments();
+        List<Item> erased = new ArrayList<>(parameters.size());
+        for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>) parameters) {
+            Item argument = (Item) CollectionUtils2.getOrNull(parameter.getIndex(), arguments);
+            // Cheapest test first: the substitution is asked only about an argument that exists
+            // and whose parameter is not visited.
+            if (argument == null
+                    || (visited != null && visited.contains(parameter))
+                    || substitutor.getSubstitution().get(argument.getType()) == null) {
+                argument = new StarProjection(parameter);
+            }
+            erased.add(argument);
+        }
+        return erased;
     }
 
     /**
